Confirm dialogs always show the platform's OK and Cancel buttons. Prompts such as the mobile-data download question would read better with buttons that name the action, like "Download" and "Later". Callers should be able to choose both button labels while keeping the same callback handling.

Today `createDialog` hard-wires `positiveText(android.R.string.ok)` and `negativeText(android.R.string.cancel)`. Every confirm path (`showConfirmDialog`, `show` with a callback, and direct `createDialog` calls) goes through it. So a caller has no way to label the buttons after the action. The version-update prompt is one such caller: it asks whether to download over mobile data and can only answer with OK or Cancel. Deleting a notice is another.

I plan to move the builder chain into a new `createDialog` overload. It takes `CharSequence positiveText` and `CharSequence negativeText` between the message and the callback. The existing five-argument `createDialog` becomes a thin delegate that passes `context.getText(android.R.string.ok)` and `context.getText(android.R.string.cancel)`. I use `getText` rather than `getString` because the builder's int overload most likely resolves the resource that way, so current callers should see the same labels. I could instead add an `int` resource pair, but that would tie callers to resources, and strings already flow through this class as plain `String`. I also add a public `showConfirmDialog(context, title, message, confirmText, cancelText, callback)` next to the other confirm aliases. It is cancelable, like its siblings.

Overload resolution stays safe. The existing calls pass three, four or five arguments and the new methods take six and seven, so nothing becomes ambiguous. A call such as `createDialog(activity, null, msg, callback, true)` still builds OK and Cancel buttons wired to `onConfirm` and `onCancel`. The comment about back and outside-touch dismissal calling neither method is still true, so I keep it and move it onto the overload that now holds the chain.

Example: `show(context, "版本更新", "…", callback)` still shows OK and Cancel. `showConfirmDialog(context, "版本更新", "…", "下载", "稍后", callback)` shows 下载 calling `onConfirm` and 稍后 calling `onCancel`. A null or empty label is passed straight to the builder, and I don't filter it. A test should check that the default path still shows the platform labels, and that custom labels reach the right callbacks.

@@ -60,11 +60,19 @@
     /** A shown confirm dialog: OK calls onConfirm, Cancel calls onCancel. */
     public static MaterialDialog createDialog(Context context, String title, String message,
                                               final DialogCallback callback, boolean cancelable) {
+        return createDialog(context, title, message, context.getText(android.R.string.ok),
+                context.getText(android.R.string.cancel), callback, cancelable);
+    }
+
+    /** A shown confirm dialog with the given button labels: positive calls onConfirm, negative onCancel. */
+    public static MaterialDialog createDialog(Context context, String title, String message,
+                                              CharSequence positiveText, CharSequence negativeText,
+                                              final DialogCallback callback, boolean cancelable) {
         // Only the two buttons reach the callback, so a cancelable dialog dismissed with back or
         // an outside touch calls neither method.
         return builder(context, title, message)
-                .positiveText(android.R.string.ok)
-                .negativeText(android.R.string.cancel)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -94,6 +102,12 @@
 
     public static void show(Context context, String title, String message, DialogCallback callback) {
         createDialog(context, title, message, callback, true);
+    }
+
+    /** A cancelable confirm dialog whose buttons read confirmText and cancelText. */
+    public static void showConfirmDialog(Context context, String title, String message, String confirmText,
+                                         String cancelText, DialogCallback callback) {
+        createDialog(context, title, message, confirmText, cancelText, callback, true);
     }
 
     /** A message with an OK button. */
